The document picker never lists plain-text files. The icon choice already gives .txt files their own icon, but the documents query only asks for spreadsheet, Word, PowerPoint, PDF and, optionally, zip MIME types, so no .txt row ever comes back. Text files should appear next to the other documents. A MIME type the platform cannot resolve should be left out of the query rather than breaking the whole document scan.

collectDocuments looks up one MIME type per extension through MimeTypeMap and writes two hand-built selections, one for each value of allowZip. Each selection repeats "MIME_TYPE=? OR" and has its own argument array. The two are already out of step. The zip branch has ten placeholders for eight arguments, and the other branch has nine for seven. The extra placeholders probably bind as NULL and match nothing, so this is harmless today, but it shows how fragile the repeated strings are. More to the point, no text type is ever requested, so the "txt" case in the icon switch below can never be reached from this query. Adding the text type to both hand-written branches would mean counting placeholders again in two places.

Rather than extend both strings, I want to collect the wanted MIME types into one list and build the selection from it, with one "=?" test per entry. The placeholder count then always equals the argument count. The zip type is already null when allowZip is false, so putting MIME_TYPE_ZIP into the candidate list and skipping nulls keeps zip out of the query for those callers without a separate branch. DocActivity passes its allowZip flag straight through, so zip behaves as before. Skipping nulls also covers any lookup MimeTypeMap cannot answer. A null bind argument probably throws inside the provider, and loadDocuments would then swallow the exception and return an empty folder. I also drop duplicate strings so the same type is never tested twice.

One edge case needs care. If every lookup returned null, the builder would yield an empty selection, and the files table would then return every file on external storage. In that case the method returns before querying, which leaves the all-items folder empty. The List type needs an import. ArrayList is already imported.

Take the common case with allowZip false. Today the query carries nine "=?" tests and binds seven types: the xls, xlsx, docx, doc, pdf, ppt and pptx types. After the change it carries eight tests and eight arguments, the seven types above plus "text/plain". A file /docs/notes.txt with title notes is then returned, and its extension "txt" gives ic_album_txt as its width and notes.txt as its display name. The existence check still decides whether it is added. With allowZip true, the query goes from ten placeholders and eight arguments to nine and nine, with the zip type last. Html files stay out, because only the text type is added.

A test should check four things. The selection's "=?" count matches the argument count for both allowZip values. The "text/plain" type is present. The zip type appears only when allowZip is set. A null lookup is neither bound nor turned into an empty selection.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import filter.Filter;
@@ -442,36 +443,33 @@
         String MIME_TYPE_PPT = MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt");
         String MIME_TYPE_PPTX = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx");
         String MIME_TYPE_PDF = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
+        String MIME_TYPE_TXT = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt");
         // Zip is looked up only when allowZip is set and is null otherwise.
         String MIME_TYPE_ZIP = this.allowZip ? MimeTypeMap.getSingleton().getMimeTypeFromExtension("zip") : null;
 
-        String[] selectionArgs;
-        // The selection ORs equality tests on the MIME type column, with the types passed as bound
-        // arguments rather than joined into the SQL text.
-        if (this.allowZip){
-            selection = MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + "=? ";
-            selectionArgs = new String[]{MIME_TYPE_XLS, MIME_TYPE_XLSX, MIME_TYPE_DOCX, MIME_TYPE_DOC, MIME_TYPE_PDF, MIME_TYPE_PPT, MIME_TYPE_PPTX, MIME_TYPE_ZIP};
-        } else {
-            selection = MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + "=? ";
-            selectionArgs = new String[]{MIME_TYPE_XLS, MIME_TYPE_XLSX, MIME_TYPE_DOCX, MIME_TYPE_DOC, MIME_TYPE_PDF, MIME_TYPE_PPT, MIME_TYPE_PPTX};
-        }
+        // The selection ORs one equality test on the MIME type column per wanted type, with the
+        // types passed as bound arguments rather than joined into the SQL text. Null lookups
+        // (including zip when allowZip is off) and repeated types are left out, so the number of
+        // placeholders always equals the number of arguments.
+        List<String> mimeTypes = new ArrayList<>();
+        for (String mimeType : new String[]{MIME_TYPE_XLS, MIME_TYPE_XLSX, MIME_TYPE_DOCX, MIME_TYPE_DOC, MIME_TYPE_PDF, MIME_TYPE_PPT, MIME_TYPE_PPTX, MIME_TYPE_TXT, MIME_TYPE_ZIP}) {
+            if (mimeType != null && !mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        // An empty selection would return every file, so nothing is queried without a known type.
+        if (mimeTypes.isEmpty()) {
+            return;
+        }
+        StringBuilder selectionBuilder = new StringBuilder();
+        for (int m = 0; m < mimeTypes.size(); m++) {
+            if (m > 0) {
+                selectionBuilder.append(" OR ");
+            }
+            selectionBuilder.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
+        }
+        selection = selectionBuilder.toString();
+        String[] selectionArgs = mimeTypes.toArray(new String[0]);
 
         String sortOrder = null;
         // Queries the external files table, which spans all file types rather than one media
